The ad help dialog fills in its three sections only when it is built. The game minutes, the video length, the gap between video ads and the video threshold are read from the app settings at that moment. If those settings change later, for example after the ad configuration is refreshed, a dialog instance that is kept and shown again still shows the old numbers. Users could then read ad rules that no longer apply. The dialog should show the values that are current each time it appears, while keeping the same wording, order and formatting as today.

Today the constructor inflates the layout, looks up the six text views as local variables and writes all of their text at once. The two minute strings are built from AppConfig.adInfo.videomin and AppConfig.getVideoAdIntervalTime(). The first description gets AppConfig.adInfo.gamemin / 60. The second gets the two formatted strings plus AppConfig.adInfo.videothreshold. The header comment says plainly that later changes to those settings appear only in a newly built dialog. Nothing else in the class touches the views afterwards. onCreate only calls its super, and the views are not kept anywhere.

The factory builds the dialog through the popup builder's asCustom and then hands it a callback. A caller that holds on to that instance and shows it again, which the popup library allows, gets the texts frozen at construction. The weakness lies entirely in this class: the values are read once and never read again.

I want the text-filling logic in one private method that reads the settings fresh on every call. The six text views become fields so that method can reach them. The constructor still finds the views right after addInnerContent, so the existing comment about inflating early stays true, and then it calls the new method once. That means a freshly built dialog looks exactly as it does now. In addition, I override the popup's onShow hook and call the same method there, so every showing re-reads AppConfig. Because the method reads AppConfig.adInfo each time rather than caching the object, it copes both with the fields of that object being mutated and with the whole object being replaced.

Another option is to do the refresh in onCreate, which is already overridden. The popup library probably calls onCreate only once per instance, though, so a second showing would still miss changes. I could also make the method public and leave refreshing to callers. That pushes the job onto every call site and is easy to forget. onShow matches the stated need, "whenever it appears", without callers doing anything. The catch is timing. onShow probably runs once the show has completed, so if a value did change, the text would switch just as the dialog finishes appearing. When nothing changed, the rewritten text is identical and nothing visibly moves. The constructor's initial fill means the dialog is never blank while it animates in.

The formatting itself must not move. The "1. ", "2. " and "3. " prefixes stay, along with the same string resources and the same argument order for ad_des_2: video length, interval, threshold. The division of gamemin by 60 also stays, probably integer division if gamemin is an int. The close button wiring, getImplLayoutId, getMaxWidth and the public callback field with its setter stay as they are, so the factory's cast, asCustom call and setCallback call keep compiling and behaving the same.

Here is an example. Suppose gamemin is 1800 when the dialog is constructed. The first description is then formatted with 30, both now and after the change. If the configuration later sets gamemin to 3600 and the same instance is shown again, today's code still shows 30. With the refresh on show, it shows 60. Likewise, if getVideoAdIntervalTime() moves from 5 to 10, the gap string inside the second description follows on the next showing instead of staying at the value formatted for 5.

The only comment made false is the class header's sentence about text being set once. I rewrite it to say the text is filled in the constructor and again each time the dialog is shown. I also add short comments on the new method and on the onShow override, in the file's existing style of comment-above-the-line.

A test should build the dialog and check the initial texts against the current AppConfig values. It should then change AppConfig.adInfo.gamemin and the interval, trigger a show, and check that des1 and des2 reflect the new values. It should also confirm that the titles and des3 are unchanged, and that constructing without showing still yields fully filled text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered help dialog that explains the ad rules in three numbered sections. Their titles
  * and descriptions come from string resources and from values read from AppConfig.adInfo and
- * AppConfig's video ad interval. All text is set once, in the constructor, so later changes to
- * those settings appear only in a newly built dialog. The close button dismisses it.
+ * AppConfig's video ad interval. All text is filled in the constructor and again each time the
+ * dialog is shown, so changes to those settings made after it was built appear on its next
+ * showing. The close button dismisses it.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -25,6 +26,13 @@
 
     public Callbacks.Action1<String> callback;
 
+    private TextView title1;
+    private TextView des1;
+    private TextView title2;
+    private TextView des2;
+    private TextView title3;
+    private TextView des3;
+
     public DialogAdHelpView(@NonNull Context context) {
         super(context);
         // Inflates the layout now so that the findViewById calls below find their views inside the
@@ -32,13 +40,19 @@
         addInnerContent();
         findViewById(R.id.close).setOnClickListener(this::onCloseClicked);
 
-        TextView title1 = findViewById(R.id.title1);
-        TextView des1 = findViewById(R.id.des1);
-        TextView title2 = findViewById(R.id.title2);
-        TextView des2 = findViewById(R.id.des2);
+        title1 = findViewById(R.id.title1);
+        des1 = findViewById(R.id.des1);
+        title2 = findViewById(R.id.title2);
+        des2 = findViewById(R.id.des2);
 
-        TextView title3 = findViewById(R.id.title3);
-        TextView des3 = findViewById(R.id.des3);
+        title3 = findViewById(R.id.title3);
+        des3 = findViewById(R.id.des3);
+        refreshAdTexts();
+    }
+
+    // Reads AppConfig.adInfo and the video ad interval again and rewrites all six texts, so the
+    // dialog reflects the settings current at the moment it runs.
+    private void refreshAdTexts() {
         String videoMinSecond = ResourceUtils.getFormattedString(R.string.ad_minutes, AppConfig.adInfo.videomin);
         String gapMinSecond = ResourceUtils.getFormattedString(R.string.ad_minutes, AppConfig.getVideoAdIntervalTime());
         title1.setText("1. " + ResourceUtils.getString(R.string.ad_game_tak));
@@ -62,6 +76,13 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // Fills the texts again on every showing so settings changed since construction appear.
+        refreshAdTexts();
+    }
+
+    @Override
     public int getImplLayoutId() {
         return R.layout.dialog_ad_help;
     }
